When the screen is rotated, or the system recreates the activity, an open panel under the chat input is lost: the area comes back with no panel chosen and no height, so the user has to tap the key again. The panel open before should open again, at its earlier height if the orientation is unchanged and no height has been set since. Its listeners should be told as for a tapped key. If that panel is only added later, it should open on being added, unless the area has been opened or closed in the meantime. A closed area stays closed.

The layout keeps its whole state in plain fields. currentFuncKey starts at DEF_KEY and height starts at 0, and nothing hands either of them to the platform when the view hierarchy is saved. A rotation therefore builds a new instance that begins with no panel and a height of 0, whatever the user had open a moment before.

This is a gap in the class's own job. It exists to know which panel is shown and to tell others about it, so it is also the one place that can say what was open. An owner could store getCurrentFuncKey itself, but then every keyboard using this layout would need the same code, and the only public route back is the toggle, which is about key taps and the soft keyboard.

The platform already has the right hook: a view saves a Parcelable and gets it back after recreation, provided it has an id. PersonRoomKeyBoard looks this layout up by R.id.ly_kvml, so the id is there in that keyboard, and the other owners probably use the same layout id. I override onSaveInstanceState and onRestoreInstanceState and carry the values in a small state class built on BaseSavedState, so the superclass state travels along untouched.

What to save needs some care. The obvious value is currentFuncKey, but setVisibility(boolean) is public and can close the area without going through hideAllFuncView, and the key may then still name a panel nobody sees. Saving that key blindly would open a panel the user had closed. So I save the key only while the layout is VISIBLE, and DEF_KEY otherwise.

On the way back, DEF_KEY means there is nothing to do. I deliberately do not call hideAllFuncView in that case, because it ends in setVisibility(false), which tells the listeners. Announcing a close that never happened would be a new and pointless callback on every recreation.

For a real key there are two situations. If the panel has already been added, it is shown through showFuncView, the same path a tapped key uses, so the change listener and the area listeners need no separate handling. The toggle would be the wrong entry: it takes an EditText and a keyboard flag, and restoring should not touch the soft keyboard at all.

If the panel has not been added yet, showFuncView returns immediately because funcViews has no view for the key, and the restored key would be silently dropped. Panels such as emoji are likely to be filled in after some data has loaded, so this order is realistic. I remember the key in pendingFuncKey and let addFuncView open the panel once a view arrives under it. addFuncView also checks against DEF_KEY, so that the idle value of the pending field can never match anything.

A waiting key must not surprise the user later. If the area is opened or closed while it waits, that newer choice should win. Both directions come together in setVisibility(boolean), so clearing pendingFuncKey on its first line covers a shown panel, hideAllFuncView and an owner calling it directly. It also clears the key when the waiting panel itself opens, so no separate reset is needed. If the view is saved again while a key is still waiting, that key is what gets saved, so two quick rotations do not lose it.

The height is less simple than the key. It probably follows the measured soft keyboard, and a portrait keyboard height can be far too tall in landscape. I therefore store the orientation with the height and apply the saved height only when the orientation matches. If the new instance has already been given a height through updateHeight, that one is fresher and stays. A saved height of 0 is ignored, since pushing it into the layout params would collapse the area instead of leaving the size from the layout. The height is applied before the panel is shown, so listeners find it in place.

Take an activity recreated without a change of orientation, with the panel of key 1 open at 800 pixels. Today the new instance has currentFuncKey equal to DEF_KEY and height 0, and the area shows no panel. With the state kept, funcKey 1 and height 800 are saved, updateHeight(800) runs because height is still 0, and showFuncView(1) follows if the panel is there. If it is not, pendingFuncKey becomes 1 and the later addFuncView(1, view) opens it.

Now take the same panel with a rotation from portrait to landscape. The saved 800 belongs to the other orientation and is left out, so the height remains whatever the new instance was given, or 0 if nothing was set. The panel still opens. In the 0 case the listeners are told 0 until updateHeight is called, the same number a fresh instance would use today if a key were tapped before any height was known.

What callers notice is limited to the extra callbacks after recreation: onFuncPop and onFuncChange can now arrive without a tap, during state restore or from inside addFuncView. IMChatBaseActivity and RoomIMActivity both have an onFuncPop, and it still has to be checked that they cope with being called that early, for instance before a message list has content. A listener registered only after the panel has opened does not hear of it, so owners should register before adding late panels. I put the restored case into the comments of both callbacks.

The existing signatures stay as they are, so code that adds panels, toggles them or sets a height compiles unchanged. The state class is package-private and its parcel format lives only inside the saved instance state, so no stored data depends on it. If the incoming state is not of that class, it goes straight to the superclass.

Tests should pin down a save and restore through a real Parcel, so that the read and write order is covered, with the panel added before the restore and after it. Further cases are an area closed through setVisibility(false) with its key still set, which must stay closed and silent; a waiting key called off by hideAllFuncView, after which adding that panel leaves it GONE; a second save while a key waits; and the height rules, with a matching orientation, a different one, and a height already set on the new instance.

@@ -1,6 +1,8 @@
 package com.evmebex.widgets.keyboard;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -15,7 +17,8 @@
 /**
  * The panels under a chat input (emoji, photos ...), one shown at a time by its key: toggling the
  * key of the shown panel shows the soft keyboard instead; the listeners hear when the area opens
- * and closes.
+ * and closes. The panel shown is kept in the instance state (the layout needs an id for that) and
+ * opens again when the view is recreated.
  */
 public class FuncLayout extends LinearLayout {
 
@@ -23,20 +26,63 @@
     public final int DEF_KEY = Integer.MIN_VALUE;
 
     public interface OnFuncKeyBoardListener {
-        /** the panel area opened, height pixels high */
+        /** the panel area opened, height pixels high; also called when a panel is restored */
         void onFuncPop(int height);
 
         void onFuncClose();
     }
 
     public interface OnFuncChangeListener {
+        /** the panel of key is shown, by its key or because it is restored */
         void onFuncChange(int key);
+    }
+
+    /** the panel shown and the area's height, kept while the view is recreated */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int funcKey;
+        int height;
+        /** the screen orientation the height belongs to */
+        int orientation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            funcKey = source.readInt();
+            height = source.readInt();
+            orientation = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(funcKey);
+            out.writeInt(height);
+            out.writeInt(orientation);
+        }
     }
 
     private final SparseArray<View> funcViews = new SparseArray<>();
     private final List<OnFuncKeyBoardListener> keyBoardListeners = new ArrayList<>();
     private OnFuncChangeListener onFuncChangeListener;
     private int currentFuncKey = DEF_KEY;
+    /** the restored panel that is not added yet, DEF_KEY when none is awaited */
+    private int pendingFuncKey = DEF_KEY;
     private int height;
 
     public FuncLayout(Context context) {
@@ -48,6 +94,7 @@
         setOrientation(VERTICAL);
     }
 
+    /** adds the panel of key, hidden unless it is the restored panel still awaited */
     public void addFuncView(int key, View view) {
         if (funcViews.get(key) != null) {
             return;
@@ -55,6 +102,9 @@
         funcViews.put(key, view);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setVisibility(GONE);
+        if (key != DEF_KEY && key == pendingFuncKey) {
+            showFuncView(key);
+        }
     }
 
     public int getCurrentFuncKey() {
@@ -102,6 +152,18 @@
         }
     }
 
+    /** shows the panel open before the view was recreated, at once or when it is added */
+    private void restoreFuncView(int key) {
+        if (key == DEF_KEY) {
+            return;
+        }
+        if (funcViews.get(key) != null) {
+            showFuncView(key);
+        } else {
+            pendingFuncKey = key;
+        }
+    }
+
     private void showFuncView(int key) {
         if (funcViews.get(key) == null) {
             return;
@@ -116,12 +178,43 @@
         }
     }
 
+    /** closes the panel area; a restored panel still awaited stays closed too */
     public void hideAllFuncView() {
         for (int i = 0; i < funcViews.size(); i++) {
             funcViews.valueAt(i).setVisibility(GONE);
         }
         currentFuncKey = DEF_KEY;
         setVisibility(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        if (pendingFuncKey != DEF_KEY) {
+            saved.funcKey = pendingFuncKey;
+        } else {
+            // an area closed by setVisibility(false) may still have its key
+            saved.funcKey = getVisibility() == VISIBLE ? currentFuncKey : DEF_KEY;
+        }
+        saved.height = height;
+        saved.orientation = getResources().getConfiguration().orientation;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // a height set since then wins, and one of another orientation would not fit
+        if (height == 0 && saved.height > 0
+                && saved.orientation == getResources().getConfiguration().orientation) {
+            updateHeight(saved.height);
+        }
+        restoreFuncView(saved.funcKey);
     }
 
     /** the panel area's height */
@@ -134,8 +227,12 @@
         }
     }
 
-    /** opens or closes the panel area, telling the listeners */
+    /**
+     * opens or closes the panel area, telling the listeners; a restored panel still awaited is
+     * called off
+     */
     public void setVisibility(boolean visible) {
+        pendingFuncKey = DEF_KEY;
         if (visible) {
             setVisibility(VISIBLE);
             for (OnFuncKeyBoardListener l : keyBoardListeners) {
